The revive test claims that a revived pet keeps its collar, but for cats this is never really tested. Setup gives every pet the wolf collar component, which a cat probably ignores, so the cat keeps its default collar. The final check only inspects wolves, so for a cat it passes whether or not the collar survives. The absent-owner test also revives a cat and never looks at the collar. Both kinds, and both revive paths, should show that a collar set before death comes back unchanged. A broken collar copy for cats would then fail the suite.

Today the `reviving` helper dresses every pet the same way. It gives the pet a yaw of 40, the name "Rex", and `setComponent(DataComponents.WOLF_COLLAR, DyeColor.BLUE)`. The parameterized test runs with "wolf" and "cat". After the revive, the collar check reads `!(pet instanceof Wolf wolf) || wolf.getCollarColor() == DyeColor.BLUE`, and the comment above it admits that for a cat the check passes. So the cat run proves nothing about the collar. The setup probably never gave the cat a blue collar at all, because a cat's collar is its own component. A cat most likely drops an implicit component it doesn't recognise, so the wolf collar is lost on it.

Here is what that means in practice. With kind "wolf", the wolf gets a blue collar, and after 80 ticks the new wolf's `getCollarColor()` must be BLUE. That is a real check. With kind "cat", the cat probably keeps its default collar and is killed. The revived cat can carry any collar colour, and the check still passes because `pet instanceof Wolf` is false. If the code that copies the collar to the revived pet only handled wolves, no test would catch it.

My fix is to give each kind the collar component it actually wears. A small static helper, `collar(String kind)`, returns `DataComponents.WOLF_COLLAR` for "wolf" and `DataComponents.CAT_COLLAR` otherwise. Both are `DataComponentType<DyeColor>`, so the setup call can take either one, and the test needs an import of `DataComponentType`. The setup and both checks then share one mapping from kind to component, so they can't drift apart.

Reading the collar back goes through the same component. `pet.get(collar(kind))` uses the entity's component getter, which for both wolves and cats reports the live collar colour. I prefer this to adding a `Cat` import with an `instanceof` branch next to the wolf one. One assertion then covers both kinds in the same way. I keep the existing wolf-specific `getCollarColor()` line, since a test must not lose checks, and it still confirms the wolf's own accessor. Its comment no longer holds once cats are checked, so I reword it.

There is one subtle edge. If the setup silently fails to apply the collar, the pet keeps its default colour and the final check fails for the wrong reason. It could also pass vacuously if the default happened to match. Both defaults are probably red, and blue is not the default for either kind, so a survival check for BLUE can't pass by accident. To make the setup itself explicit, I assert right after `setComponent` that `pet.get(collar(kind))` is BLUE, before the pet dies. A failure then points at the setup rather than at the revive.

The javadoc of `reviving` says it gives the pet "a blue collar". That stays true, but I add that it is the kind's own collar, so the helper is explained where it is used.

`theGhostWaitsForAnAbsentOwner` takes the other route to a finished revive: the owner leaves for Purgatory, waits 100 ticks, comes back, and one tick later the ghost is gone. It ends by checking only that one living pet exists. That pet is a cat built by the same `reviving("cat")` call, so I check there too that the revived pet's `CAT_COLLAR` is BLUE. A delayed revive might rebuild the pet from different saved state than an immediate one, so this is worth pinning down. `anAppleDoesNothingToAReleasingOrRevivingGhost` starts reviving a wolf, and its checks are about counters and apple counts, so it needs nothing new. Its setup still runs the new pre-death assertion, which is harmless for a wolf.

Under the new lines, the "wolf" run sets and checks `WOLF_COLLAR` as before, now also through the component getter. The "cat" run sets `CAT_COLLAR` to BLUE, confirms it before death, and requires BLUE on the revived cat. Nothing else in the tests' behaviour changes: apple counts, tick counts, positions, tint and sounds are checked exactly as before, and no existing assertion is removed or loosened.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -47,15 +48,22 @@
                 .map(TamableAnimal.class::cast).toList();
     }
 
+    /** The collar component a pet of this kind wears; a cat's collar is not a wolf's. */
+    private static DataComponentType<DyeColor> collar(String kind) {
+        return kind.equals("wolf") ? DataComponents.WOLF_COLLAR : DataComponents.CAT_COLLAR;
+    }
+
     /**
-     * Gives the pet a yaw, a name and a blue collar for the revive to restore, and has its owner
-     * kill it. The owner then uses the ghost while holding the two apples.
+     * Gives the pet a yaw, a name and a blue collar of its own kind for the revive to restore, and
+     * has its owner kill it. The owner then uses the ghost while holding the two apples.
      */
     private Mob reviving(String kind) {
         TamableAnimal pet = world.pet(kind, owner);
         pet.setYRot(40);
         pet.setCustomName(Component.literal("Rex"));
-        pet.setComponent(DataComponents.WOLF_COLLAR, DyeColor.BLUE);
+        pet.setComponent(collar(kind), DyeColor.BLUE);
+        // Blue is neither kind's default collar, so the revive checks below cannot pass by chance.
+        assertEquals(DyeColor.BLUE, pet.get(collar(kind)));
         Mob ghost = world.ghostOf(pet, new DamageSource(DamageTypes.PLAYER_ATTACK, owner, owner));
         owner.setItemInHand(InteractionHand.MAIN_HAND, apples);
         assertEquals(InteractionResult.SUCCESS, ghost.interact(owner, InteractionHand.MAIN_HAND));
@@ -106,7 +114,9 @@
                 List.of(pet.getX(), pet.getY(), pet.getZ(), (double) pet.getYRot(), (double) pet.getHealth()));
         assertTrue(pet.isTame() && pet.getOwner() == owner && !pet.isCustomNameVisible());
         assertEquals("Rex", pet.getCustomName().getString());
-        // Only a wolf is checked for the blue collar; for a cat the check passes.
+        // Both kinds keep the blue collar, each through its own collar component.
+        assertEquals(DyeColor.BLUE, pet.get(collar(kind)));
+        // A wolf also reports it through its own collar colour.
         assertTrue(!(pet instanceof Wolf wolf) || wolf.getCollarColor() == DyeColor.BLUE);
         assertTrue(flashed(ghost, 3));
         assertTrue(world.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.TOTEM_USE));
@@ -126,6 +136,8 @@
         world.tick(1);
         assertTrue(ghost.isRemoved());
         assertEquals(1, livingPets().size());
+        // The delayed revive restores the cat's blue collar just as an immediate one does.
+        assertEquals(DyeColor.BLUE, livingPets().get(0).get(collar("cat")));
     }
 
     @Test
